Progress events for an offline download tell the app only the video id, the state and the percentage reached. A viewer who waits for a large video cannot see how long it will still take, and the web side would have to guess it without knowing when transfers are paused. Please have each progress event also carry a `remainingSeconds` value, in whole seconds, based on how fast the download has recently been moving. Time spent suspended must not distort it. When no sensible estimate exists yet, the value should be absent instead of misleading. The existing values stay as they are.

The progress payload is built from three things: `videoUUID`, the state ordinal and the raw `progress` number. That object is then set on `onVideoDownloadProgress`. Nothing in it relates progress to time, so an observer can draw a bar but cannot say whether the rest takes one minute or one hour.

An observer could compute this itself by timestamping events, but it would be working with less knowledge than this class has. The class is where `download()`, `suspend()` and `resume()` are called and where the manager's `onSuspended` and `onResumed` arrive. A pause is exactly what breaks a naive estimate, so the estimate belongs next to those calls.

The natural carrier is the payload that already goes out. Another live data object would need a new observer elsewhere before anyone saw a number. An additional key in the same `JSObject` reaches whoever reads the payload today. The download manager probably hands that object on to the web side as it is, which still has to be checked; if it copies single keys, it needs a small follow-up of its own.

The simplest formula divides elapsed time by progress since the start. I don't want that, because it assumes the download began at zero while this object was watching, and an item may well pick up content that is already partly there. It also reacts slowly when the network changes. I prefer to compare two observed points: the oldest and the newest sample within a recent window of thirty seconds. The gain between them gives a speed, and the missing part divided by that speed gives the time left.

Take 10 percent at second 0 and 20 percent at second 5. At present the second event carries `progress` 20 and nothing about time. With the estimate, the gain is 10 in 5 seconds and 80 is missing, so the same event also carries `remainingSeconds` 40. The first event has only one sample behind it, so it carries no such key and looks just as it does now.

Now let the network slow down, with 30 percent arriving at second 35. The sample from second 0 is then 35 seconds old and drops out, which leaves 20 percent at second 5 as the oldest. The gain is 10 in 30 seconds with 70 missing, so the estimate becomes 210 seconds. An average over the whole observed span would give about 123 seconds and be too hopeful about the current speed.

Suspension is the case that matters most. Suppose 20 percent is reached at second 5, the user pauses, resumes at about second 25, and 21 percent arrives at 25.5. If the old samples were kept, 11 percent would appear to have taken 25.5 seconds, and the estimate would jump to 184 seconds although the transfer is as fast as before. Forgetting the samples around a pause avoids this. The first event after the resume simply has no estimate, and a later one has an honest one.

I reset in both the public methods and the listener callbacks. `resume()` has to clear before it calls the manager, so that no sample from before the pause is compared with the first one after it. The callbacks cover a pause or restart that the manager performs without one of these methods being called, which is probably possible. Resetting twice costs nothing beyond a slightly later first estimate. `download()` resets as well, because a new request must not be measured against samples from an earlier attempt.

I considered a paused flag that would block estimates until a resume arrives. It adds a state that can get stuck if a resume is ever missed, and the key would then stay away for the rest of the download. Clearing the samples has no such failure: whatever happens, two later progress events far enough apart bring the estimate back.

Some situations should give no number at all. Two events a few milliseconds apart would produce wild values, so the samples have to span at least two seconds. If progress stands still across the whole window, the gain is zero and there is no speed to divide by, so the key is left out. A fixed marker such as -1 would be worse, since every reader would have to know it and a careless one would display it.

Progress can also fall, for instance when content is fetched anew. The earlier samples then describe a different run, so I drop them and start from the lower value. At the other end, a reading of 100 leaves nothing missing and gives 0, and a reading slightly above 100 is held at 0 so it never turns negative. The window always keeps two samples, otherwise callbacks arriving more than thirty seconds apart would never yield an estimate.

For time I use `System.nanoTime()`, because the wall clock can be moved by the user or by network time in the middle of a download. The calculation goes into a small class of its own that receives the time as an argument, so it can be checked without waiting. I make it internal so that tests in the module can reach it, and serializable because the item that holds it declares itself `Serializable`. The result is an `Int`, like the state ordinal already placed in the payload; `toInt()` on a very large double stops at the maximum, so an extremely slow transfer cannot wrap around.

The estimate relies on `progress` being a percentage. Existing tests pass 10f and 20f to `onProgress`, which fits that reading, and I state the assumption in the comments. For anyone already reading the payload, the three present keys keep their names and values, and the only visible difference is the additional key on some events.

A test of the calculation should pin down the 40 and 210 second cases, the absence after a single sample, the absence for a span under two seconds, the absence when progress stalls, the restart after a falling value, and 0 at 100 percent. A test on the item should check that a first `onProgress` publishes no `remainingSeconds`, and that the first event after `resume()` does not either, even when earlier events had one. Since the item reads the real clock, the exact numbers are better checked on the calculation alone.

@@ -5,7 +5,9 @@
  * on that action once options arrive. The fields action, state and offlineContentOptions are
  * shared between the public calls and the listener callbacks. Results are published by setting
  * MutableLiveData.value, which LiveData allows only on the main thread. Once
- * releaseOfflineContentManager runs, every method that uses the manager throws.
+ * releaseOfflineContentManager runs, every method that uses the manager throws. Progress events also
+ * carry an estimate of the time left, which is measured anew after every download request, suspend
+ * and resume.
  */
 package com.evrato.mobile.download
 
@@ -32,6 +34,71 @@
 import java.io.File
 import java.io.Serializable
 
+import kotlin.math.ceil
+
+// Only progress from this recent period counts, so that the estimate follows the current speed.
+private const val ESTIMATE_WINDOW_MILLIS = 30_000L
+
+// Samples closer together than this say too little about the speed.
+private const val ESTIMATE_MIN_SPAN_MILLIS = 2_000L
+
+private const val COMPLETE_PROGRESS = 100f
+private const val MILLIS_PER_SECOND = 1_000
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Estimates how long a download still takes from the progress reported for it, in percent. The
+ * caller passes the time of each report, which must come from a clock that never runs backwards.
+ */
+internal class DownloadTimeEstimator : Serializable {
+
+  private class Sample(val timeMillis: Long, val progress: Float) : Serializable
+
+  // ordered from the oldest to the newest report
+  private val samples = ArrayList<Sample>()
+
+  /**
+   * Forgets all reports. To be called whenever the time since the last report was not spent
+   * downloading.
+   */
+  fun reset() {
+    samples.clear()
+  }
+
+  fun addProgress(timeMillis: Long, progress: Float) {
+    // Falling progress means that the content is fetched anew, so older samples no longer apply.
+    if (samples.isNotEmpty() && progress < samples[samples.size - 1].progress) {
+      samples.clear()
+    }
+    samples.add(Sample(timeMillis, progress))
+
+    // Two samples always stay, so that rare reports still lead to an estimate.
+    while (samples.size > 2 &&
+      timeMillis - samples[0].timeMillis > ESTIMATE_WINDOW_MILLIS
+    ) {
+      samples.removeAt(0)
+    }
+  }
+
+  /**
+   * Returns the remaining time rounded up to whole seconds, or null while the reports do not allow
+   * an estimate, because there are too few of them or the progress stands still.
+   */
+  fun remainingSeconds(): Int? {
+    if (samples.size < 2) return null
+
+    val oldest = samples[0]
+    val newest = samples[samples.size - 1]
+    val elapsedMillis = newest.timeMillis - oldest.timeMillis
+    val gainedProgress = newest.progress - oldest.progress
+    if (elapsedMillis < ESTIMATE_MIN_SPAN_MILLIS || gainedProgress <= 0f) return null
+
+    val missingProgress = (COMPLETE_PROGRESS - newest.progress).coerceAtLeast(0f)
+    val remainingMillis = elapsedMillis.toDouble() * missingProgress / gainedProgress
+    return ceil(remainingMillis / MILLIS_PER_SECOND).toInt()
+  }
+}
+
 /**
  * The callbacks below are called by the OfflineContentManager created in init, with this object as
  * its listener.
@@ -55,8 +122,13 @@
    * Stays null until handleGetState, handleDownload, onCompleted or cancel sets it.
    */
   var state: OfflineOptionEntryState? = null
+  private val timeEstimator = DownloadTimeEstimator()
 
   // publicly observable live data
+  /**
+   * Each event holds "videoUUID", "state" and "progress". It also holds "remainingSeconds", the
+   * estimated time left, but only when the recent progress allows an estimate.
+   */
   val onVideoDownloadProgress = MutableLiveData<JSObject>()
   val onVideoDownloadFinished = MutableLiveData<OCBVideoDownloadItem>()
   val onVideoDownloadCancelled = MutableLiveData<OCBVideoDownloadItem>()
@@ -97,6 +169,8 @@
 
   fun download() {
     action = Actions.DOWNLOAD
+    // Progress of an earlier attempt says nothing about the speed of this one.
+    timeEstimator.reset()
     offlineContentManager!!.options
   }
 
@@ -109,12 +183,15 @@
   }
 
   fun resume() {
+    // Reset before resuming, so that the pause is never counted as download time.
+    timeEstimator.reset()
     offlineContentManager!!.resume()
     onVideoDownloadResumed.value = this
   }
 
   fun suspend() {
     offlineContentManager!!.suspend()
+    timeEstimator.reset()
     onVideoDownloadSuspended.value = this
   }
 
@@ -197,15 +274,26 @@
       data.put("videoUUID", videoUUID)
       data.put("state", state.ordinal)
       data.put("progress", progress)
+      // nanoTime is used because the wall clock may be changed during a download. Without an
+      // estimate the key is left out, so observers never see a made-up value.
+      timeEstimator.addProgress(System.nanoTime() / NANOS_PER_MILLI, progress)
+      val remainingSeconds = timeEstimator.remainingSeconds()
+      if (remainingSeconds != null) {
+        data.put("remainingSeconds", remainingSeconds)
+      }
       onVideoDownloadProgress.value = data
     }
   }
 
   override fun onSuspended(sourceConfig: SourceConfig) {
+    // The manager may also report a pause that was not requested through suspend or resume, so the
+    // estimate starts over in both callbacks too.
+    timeEstimator.reset()
     Logger.verbose("[OCBDownloadItem] ${videoUUID}: suspend")
   }
 
   override fun onResumed(sourceConfig: SourceConfig) {
+    timeEstimator.reset()
     Logger.verbose("[OCBDownloadItem] ${videoUUID}: resume")
   }
 
